The medal page for the account's own user always mixes unobtained medals in with the obtained ones, and the screen that opens it cannot ask for anything else. Let the opener request obtained medals only, through an optional boolean intent extra named `key_obtained_only`. Without the extra, the own page must list the same medals as today. Another user's page must keep hiding unobtained medals, whatever the extra says. Kotlin and Java callers should also get a ready way to build the intent, so that they need not spell the extra names by hand.

The page currently has exactly one rule for unobtained medals. When `isSelfUser` is false, the list is filtered down to medals whose `obtained` is true; when it is true, the list is left as it arrives. `isSelfUser` only compares `AccountHelperNew.getUserId()` with `userId`, so the rule depends entirely on whose page it is. The intent contributes the user id and nothing else, which means a screen that wants to show a user the medals they have already earned cannot ask for that.

The need is therefore for a second input, not a different default. The complete list on the own page is a reasonable default, since it probably also serves to show what can still be earned. I want the opener to be able to opt out of it per launch, so the natural carrier is another intent extra next to `key_user_id`. A boolean named `key_obtained_only`, read with a fallback of false, gives every intent that lacks it the behaviour it gets now.

I considered making `isSelfUser` return false when the extra is set, because the existing filter would then run without further work. That would be wrong. The header comment says `isSelfUser` is also passed with the request, so bending it would tell the medal request that the account is looking at somebody else's page. Identity and filtering have to be separate questions. I will leave `isSelfUser` as the plain id comparison and derive a second private property, `hidesUnobtained`, which is true when the page is not the user's own or when the extra asked for obtained medals only.

The order of that condition expresses the one constraint I must not weaken. For another user, `!isSelfUser` is already true, so the value of the extra is never consulted, and passing false explicitly cannot reveal unobtained medals. The extra can only narrow the own page; it can never widen anyone else's. That is also why I phrase it as "obtained only" and not as "show unobtained", which would invite a caller to pass true for another user and expect it to work.

Take a response with 5 medals, 2 of them obtained. Today the own page keeps all 5, because `!isSelfUser` is false and the filter is skipped, while another user's page keeps 2. Afterwards, the own page without the extra still keeps 5, since `hidesUnobtained` is false. The own page with `key_obtained_only` set to true keeps 2. Another user's page keeps 2 with the extra true, false or absent.

The second example is the own page with 5 medals and 0 obtained. Today all 5 remain. With the extra set, the filter leaves an empty list, a case that can so far arise only for another user. The comment inside the filter already describes it: the list becomes empty and the special-state fragment stays. The own page simply joins that path, so it needs no new branch. The comment does say "for another user", though, and that wording has to go because the example now applies to both kinds of page.

The extra should be read in `initPresenter`, right beside the user id. The comment on `userId` says it stays 0 until that method runs, and the new field follows the same pattern by staying false until then. Both values are thus set in one place, so whatever order makes `userId` valid when the medals are fetched also makes the new flag valid. No extra lifecycle hook is needed.

Two extras with literal names are easy to misspell, and a misspelt one would silently fall back to its default. The companion object is empty today, so it is a good home for both names and for a small `newIntent` function that fills them in. `OtherUserCenterActivity` and `ProfileFragment` are Java classes that construct the intent directly from the activity class. For that reason I want the function to be a real static method with an overload that omits the flag, which `@JvmStatic` and `@JvmOverloads` provide. Those two classes can stay as they are, because the string behind the user id name remains `key_user_id` and its fallback remains 0.

The header comment also needs attention. It states that `isSelfUser` decides whether unobtained medals are kept, which would now be only half true. It should say that they are kept only for the account's own id, and only when the intent does not ask for obtained medals alone. The function needs imports for `Context` and `Intent`, both from the platform.

A test should pin down the combinations of own or other user with the extra true, false and absent, using a mixed list so that a wrong condition changes the count. The most valuable case is another user with the extra explicitly false, which must still give only obtained medals. A separate check should confirm that `newIntent` without the flag yields an intent carrying the given id under `key_user_id` and false under `key_obtained_only`. It remains to be checked that `MedalListFragment` lays out the own page sensibly when no unobtained medal is in its list; it probably does, since a user who has obtained everything would produce the same input.

@@ -1,10 +1,14 @@
 /*
  * Lists medals for the user id passed in the intent, using the base class's fragment swap:
  * loadData fetches the medals, and a non-empty result replaces the special-state fragment with a
- * MedalListFragment. isSelfUser compares that id with the account's own id. It is passed with the
- * request and also decides whether unobtained medals are kept.
+ * MedalListFragment. isSelfUser compares that id with the account's own id and is passed with the
+ * request. Unobtained medals are kept only for the account's own id, and only when the intent does
+ * not ask for obtained medals alone.
  */
 package net.ixlalor.forums.ui.activity
+
+import android.content.Context
+import android.content.Intent
 
 import io.galvafen.library.core.http.api.HttpResponseListener
 import io.galvafen.library.core.http.response.HttpError
@@ -24,6 +28,12 @@
      */
     private var userId = 0
 
+    /**
+     * Whether the intent asked for obtained medals alone. Stays false until initPresenter reads
+     * key_obtained_only. It only matters for the account's own id.
+     */
+    private var obtainedOnly = false
+
     override fun loadData() {
         MedalModule.getMedals(
                 isSelfUser,
@@ -42,11 +52,11 @@
                         // showContent and skips the fragment swap.
                         if (medalListDTO.list != null && !medalListDTO.list.isEmpty()) {
                             var medalList = medalListDTO.list as ArrayList<Medal>
-                            // Other users only see the medals they have obtained
-                            if (!isSelfUser) {
-                                // For example, 5 medals with 2 obtained leave 2 for another user;
-                                // with 0 obtained the list becomes empty and the special-state
-                                // fragment stays.
+                            // Another user's page never lists unobtained medals; the own page
+                            // drops them only when the intent asked for that
+                            if (hidesUnobtained) {
+                                // For example, 5 medals with 2 obtained leave 2; with 0 obtained
+                                // the list becomes empty and the special-state fragment stays.
                                 medalList = medalList.filter {
                                     it.obtained
                                 }.toMutableList() as ArrayList<Medal>
@@ -78,7 +88,8 @@
     }
 
     override fun initPresenter() {
-        userId = intent.getIntExtra("key_user_id", 0)
+        userId = intent.getIntExtra(KEY_USER_ID, 0)
+        obtainedOnly = intent.getBooleanExtra(KEY_OBTAINED_ONLY, false)
     }
 
     override fun getNavigationBarColorRes(): Int {
@@ -88,5 +99,29 @@
     private val isSelfUser: Boolean
         get() = AccountHelperNew.getUserId() == userId
 
-    companion object
+    /**
+     * True for every other user, whatever the intent says, and for the own page on request.
+     */
+    private val hidesUnobtained: Boolean
+        get() = !isSelfUser || obtainedOnly
+
+    companion object {
+        /** Int extra: id of the user whose medals are listed. */
+        const val KEY_USER_ID = "key_user_id"
+
+        /** Optional boolean extra: true leaves unobtained medals out of the own page. */
+        const val KEY_OBTAINED_ONLY = "key_obtained_only"
+
+        /**
+         * Builds the intent that opens the medals of [userId]. [obtainedOnly] has no effect for
+         * other users, whose unobtained medals are never listed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, userId: Int, obtainedOnly: Boolean = false): Intent {
+            return Intent(context, MedalActivity::class.java)
+                    .putExtra(KEY_USER_ID, userId)
+                    .putExtra(KEY_OBTAINED_ONLY, obtainedOnly)
+        }
+    }
 }
